The study-time text for a course sometimes reads wrong. When the total lands exactly on a whole hour, or just before one, the minutes do not carry into the hour. For example, 3600 seconds shows "1时1分" instead of "1时0分". 7150 seconds shows "1时60分", and 3599 seconds shows "60分钟" instead of moving up to the hour form. The text should round the whole time up to minutes once, as the method's comment promises. The minute part should then always stay between 0 and 59. Short times should still show at least "1分钟", and results that are already correct should not change.

getLearnTimeText turns the accumulated learnTime seconds into a label. It has three branches. Under 60 seconds it always returns "1分钟". Under 3600 it returns (learnTime - 1) / 60 + 1 followed by "分钟". Otherwise it takes the hours as learnTime / 3600 and rounds up the leftover seconds separately with (learnTime % 3600 - 1) / 60 + 1. The problem is that the rounding happens per component instead of on the total. The hour is chosen before the minutes are rounded, so rounding up the minutes can never carry into the hour.

This fails in three ways. The first is at an exact hour, where learnTime % 3600 is 0 and the minute term becomes (-1) / 60 + 1. Java integer division truncates toward zero, so that is 0 + 1 = 1, and 3600 seconds reads "1时1分" even though it is exactly sixty minutes. The second is near the top of an hour. 7150 seconds leaves 3550, which gives 3549 / 60 + 1 = 60, so the label is "1时60分". The third is the boundary between branches. 3599 seconds stays in the minutes branch and yields 3598 / 60 + 1 = 60, so "60分钟" appears where every longer time switches to the hour form.

The comment above the method describes the intended rule: round up to whole minutes, and treat anything under a minute as one. The fix is to apply that rule exactly once, to the whole duration, and only then split the result. I compute the rounded-up total minutes first, using the same expression the minutes branch already uses, (learnTime - 1) / 60 + 1, with the same floor of 1 for anything under 60 seconds. If that total is below 60, the text is the total followed by "分钟". Otherwise it is minutes / 60 hours and minutes % 60 minutes. The minute part is then bounded to 0 through 59 by construction, and the branch choice and the label agree.

I considered patching the hour branch alone, for example by special-casing a zero remainder. That would fix 3600 but still leave "1时60分" for 7150 and "60分钟" for 3599. Those errors come from the same cause, so only rounding the total handles all three. I put the minute calculation in a small private helper so the rounding rule is written once and the formatting reads simply. Keeping it private adds nothing to the class's public surface. The table columns, the setters and addLearnTime are untouched, so the stored learn_time value and how sessions accumulate stay exactly as they are.

Results that were already right stay the same. The method comment's own examples still hold. 150 seconds gives 149 / 60 + 1 = 3, so "3分钟". 3725 seconds gives 3724 / 60 + 1 = 63 minutes, which splits into "1时3分". Anything under 60 seconds, including a fresh row with learnTime 0, still shows "1分钟". So does a negative value, because the helper keeps the same learnTime < 60 check that returns 1. For learnTime from 60 to 3540 the minutes branch gives the same numbers as before. In the hour range the output differs only where the old per-component rounding was wrong.

Here are the changed cases. 3599 seconds now rounds to 60 minutes and reads "1时0分" instead of "60分钟". 3600 seconds is 3599 / 60 + 1 = 60 minutes, so "1时0分" instead of "1时1分". 7150 seconds is 7149 / 60 + 1 = 120 minutes, so "2时0分" instead of "1时60分". 7201 seconds is 7200 / 60 + 1 = 121, so "2时1分", which is also what the old code gave.

The format "X时Y分" with a zero minute part is a slight visual change at exact hours. I keep it rather than dropping the minutes, because the hour form has always shown both parts and keeping one shape avoids a new text pattern on screen. The class header comment describes the fields but not how the time is displayed. I add one sentence there about rounding up and carrying into the hour, so the rule is documented where a reader first meets learnTime. I also update the method comment so it states that minutes carry into hours.

A test should pin down the boundaries. The cases are 0, 59, 60, 150, 3540, 3541, 3599, 3600, 3601, 3725, 7150, 7200 and 7201 seconds. The expected labels are "1分钟", "1分钟", "1分钟", "3分钟", "59分钟", "1时0分", "1时0分", "1时0分", "1时1分", "1时3分", "2时0分", "2时0分" and "2时1分". Across that whole range the minute part of the hour form should never reach 60.

@@ -2,7 +2,8 @@
  * Stores one user's progress through one course as a row of the xUtils "user_curse" table.
  * learnTime accumulates seconds of study. totalWordNum, dropNum and learnNum together give the
  * words still left, which TaskBean computes as total minus dropped minus learned. taskDay and
- * dailyNum hold the chosen study plan.
+ * dailyNum hold the chosen study plan. getLearnTimeText shows learnTime rounded up to whole
+ * minutes once, carrying full sixties of minutes into hours.
  */
 package com.norvero.wordapp.model;
 
@@ -86,18 +87,27 @@
 	}
 	
 	/**
-	 * Rounds up to whole minutes, and anything under 60 seconds shows as one minute. For example,
-	 * 150 s gives (149)/60+1 = 3 minutes, and 3725 s gives "1时3分".
+	 * Rounds the whole time up to minutes, and anything under 60 seconds shows as one minute.
+	 * Sixty or more minutes carry into hours, so the minute part stays between 0 and 59. For
+	 * example, 150 s gives (149)/60+1 = 3 minutes, 3725 s gives "1时3分" and 3600 s gives "1时0分".
 	 */
 	public String getLearnTimeText() {
+		int minutes = getLearnMinutes();
+		if (minutes < 60) {
+			return minutes + "分钟";
+		} else {
+			return minutes / 60 + "时" + minutes % 60 + "分";
+		}
+	}
+
+	/**
+	 * Total study time in whole minutes, rounded up, and never less than one minute.
+	 */
+	private int getLearnMinutes() {
 		if (learnTime < 60) {
-			return "1分钟";
-		} else if (learnTime < 3600) {
-			return (learnTime - 1) / 60 + 1 + "分钟";
-		} else {
-			return learnTime / 3600 + "时" + ((learnTime % 3600 - 1) / 60 + 1)
-					+ "分";
+			return 1;
 		}
+		return (learnTime - 1) / 60 + 1;
 	}
 
 	public void setLearnTime(int learnTime) {
